A scout result carries both the player's coin count (`HasCoin`) and the price of the scout (`NeedCoin`). It cannot answer the obvious question: can this scout be paid for, and if not, by how much is the player short? Every screen that shows a scout works this out from the raw getters itself. The same comparison gets written out again whenever the balance changes after the result was parsed. The model should answer affordability and the missing amount directly, both for the stored balance and for a balance the caller supplies. No field, JSON key or existing output should change.

The class is a plain Gson model. Every field is filled from a capitalised JSON key, and callers read it back only through getters. Two of those fields belong together. `hasCoin` holds the value of "HasCoin" and `needCoin` holds "NeedCoin". The only link between them lives in calling code. The scout animation screen computes `scout.getHasCoin()>=scout.getNeedCoin()` to decide whether the player can afford the scout. Once its local coin count has moved on, it repeats the comparison as `newCoin>=scout.getNeedCoin()`. So the price check is not owned by the object that holds the price, and each caller has to rebuild it.

There is also `shortageCoin`, read from "ShortageCoin". It is tempting to treat that as the answer to "how much is missing". But it is a value the server reported when the result was produced. It cannot follow a balance that changed afterwards, which is exactly the case where the caller switches to `newCoin`. A caller that wants the gap for an updated balance has nothing but raw subtraction.

I want the model to answer two questions itself. First, does a balance cover `needCoin`? Second, how many coins is that balance short? Each should come in two forms: one that uses the stored `hasCoin`, and one that takes the balance as an argument. The no-argument forms simply delegate to the argument forms with `hasCoin`, so there is one definition of each rule. I name them `canAfford` and `getCoinShortfall`. The overload matters because the existing caller already works with two different balances for the same scout.

The comparison has to mean exactly what the caller writes today, `coins >= needCoin`. Equal amounts count as affordable. If I chose `>` here, a player holding exactly the price would be told they cannot pay. A caller switching from its own expression to the method would then see different behaviour. I keep `>=` and say so in the Javadoc.

The shortfall is `needCoin - coins`, clamped at zero so an affordable balance reports 0 rather than a negative number. Doing the subtraction in `int` has a real edge. With `needCoin` at `Integer.MAX_VALUE` and a balance of `Integer.MIN_VALUE`, the difference wraps negative and would be clamped to 0, wrongly claiming nothing is missing. I subtract in `long` and cap the result at `Integer.MAX_VALUE` before narrowing. The method always returns a non-negative int and never wraps. Realistic coin counts never come near those bounds, but the method takes any int, so it should be right for any int.

Some examples, with `hasCoin` 120 and `needCoin` 150. Today a caller gets false from its own comparison and has to compute 30 by hand. With the change, `canAfford()` gives false and `getCoinShortfall()` gives 30. After the player's balance rises to 150, `canAfford(150)` gives true and `getCoinShortfall(150)` gives 0. Meanwhile `getShortageCoin()` still returns whatever the JSON said, untouched. In the extreme case, `needCoin` of 2147483647 and a balance of -2147483648 gives a long difference of 4294967295, capped to 2147483647 instead of wrapping.

When "NeedCoin" is missing from the JSON, `needCoin` stays 0. Then `canAfford` is true for any non-negative balance and the shortfall is 0. I think that is the honest reading of a scout with no stated price, and I document it. A negative balance against a zero price is reported as not affordable, because -5 >= 0 is false. Its shortfall is 5, which is consistent between the two methods.

I do not add fields, so nothing else has to move. The `@SerializedName` bindings, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay exactly as they are. Gson binds fields and ignores methods, so parsing is unaffected. Java serialization writes only instance fields, so the stored form does not change. The caller's existing getter calls keep compiling and return the same values. Switching the screen over to the new methods is a separate step for that code.

The comments need to keep up. The header says callers read everything through getters, which stops being the whole story, so I mention the derived coin queries there. I expand the `hasCoin` field comment to say the value is compared against `needCoin`. I give `shortageCoin` a comment that marks it as server-reported and not recalculated, so nobody mistakes it for the computed shortfall. I also give `needCoin` a comment that names it as the price both queries test against, including the zero default.

A unit test should parse JSON with "HasCoin" 120 and "NeedCoin" 150 and check `canAfford()` false and `getCoinShortfall()` 30. It should check `canAfford(150)` true and `getCoinShortfall(150)` 0 to pin the inclusive boundary. It should also check that `getShortageCoin()` still returns the parsed "ShortageCoin" value regardless. One more case should parse a "NeedCoin" of `Integer.MAX_VALUE` and ask `getCoinShortfall(Integer.MIN_VALUE)`, expecting `Integer.MAX_VALUE`. Finally, an object without a "NeedCoin" key should be affordable at a balance of 0.

@@ -3,7 +3,8 @@
  * @SerializedName to a capitalised key, such as "ScoutId" to scoutId or "IsNewCard" to newCard. No
  * code here assigns a field, so values come only from Gson or Java deserialization, and a key
  * missing from the JSON leaves its field at 0, false or null. Callers read everything through
- * getters. equals, hashCode and toString each walk all 53 instance fields, so two instances parsed
+ * getters, plus a few coin queries that derive affordability from hasCoin and needCoin without
+ * storing anything. equals, hashCode and toString each walk all 53 instance fields, so two instances parsed
  * from identical JSON compare equal, hash alike and print the same.
  */
 package com.zallador.besteleven.api.model;
@@ -45,11 +46,15 @@
 
     /**
      * Read as an int, not a boolean, so the "HasCoin" value must be a JSON number; equals compares
-     * it numerically.
+     * it numerically. canAfford() and getCoinShortfall() compare it against needCoin.
      */
     @SerializedName("HasCoin")
     private int hasCoin;
 
+    /**
+     * As reported in the JSON and never recalculated here, so it does not follow a balance that
+     * changed after parsing; getCoinShortfall(int) computes the gap for any balance.
+     */
     @SerializedName("ShortageCoin")
     private int shortageCoin;
 
@@ -114,6 +119,10 @@
     @SerializedName("CostPoint")
     private int costPoint;
 
+    /**
+     * The price the coin queries test against. A missing "NeedCoin" key leaves 0, which any
+     * non-negative balance covers.
+     */
     @SerializedName("NeedCoin")
     private int needCoin;
 
@@ -315,6 +324,45 @@
 
     public int getNeedCoin() {
         return needCoin;
+    }
+
+    /**
+     * Tells whether the coins held when this result was read cover the scout price, the same
+     * check as hasCoin >= needCoin. Equal amounts count as affordable.
+     */
+    public boolean canAfford() {
+        return canAfford(hasCoin);
+    }
+
+    /**
+     * Tells whether a given coin balance covers needCoin, for a caller whose balance has changed
+     * since the result was parsed. Equal amounts count as affordable.
+     *
+     * @param coins the coin balance to test
+     * @return true if coins is at least needCoin
+     */
+    public boolean canAfford(int coins) {
+        return coins >= needCoin;
+    }
+
+    /**
+     * Same as getCoinShortfall(int) for the balance held in hasCoin.
+     */
+    public int getCoinShortfall() {
+        return getCoinShortfall(hasCoin);
+    }
+
+    /**
+     * Computes how many coins a given balance lacks for needCoin, or 0 when it is enough. Unlike
+     * shortageCoin this is worked out here rather than read from the JSON, so it follows the
+     * balance passed in. The subtraction runs in long so a very negative balance cannot wrap.
+     *
+     * @param coins the coin balance to test
+     * @return the missing coins, never negative
+     */
+    public int getCoinShortfall(int coins) {
+        long missing = (long) needCoin - coins;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
     }
 
     public int getFamePoint() {
